When a leak-monitor setting cannot be decoded from storage, loading the settings turns that field into 0, even though the Leak class has its own default for it. The caller then gets a sample rate, detection limit or interval of 0 that nobody configured. A field that decodes to null should keep the default that a new Leak object carries. Values that do decode, including a stored 0, must load as they do today, under the same keys.

load creates a new Leak object and fills sampleRate, maxDetectedCount and sampleInterval from CacheHelper. Each call passes the field's current value as the default, so the clear intention is that Leak supplies the fallback. Each line then ends in an elvis operator with a literal: 0 for the two Int fields and 0L for the Long. When the decode returns null, that literal overwrites the default the object already held. The comment above the lines even says that a null decode becomes 0, so two fallback rules sit side by side and the wrong one has the last word.

The result matters because 0 is a real value for all three settings. Whoever receives the object cannot tell a configured 0 from a failed decode. An interval of 0L is probably the worst case, since a monitor that uses it as a delay might sample without a pause. A maxDetectedCount of 0 could just as easily switch detection off without any sign of why.

I want to assign a field only when the decode produces a value, using a safe call with let. If the decode returns null, nothing is written and the field keeps what the constructor gave it. Replacing the literal with the field itself on the right of the elvis would give the same result, but on a null decode it would read the field a second time just to assign it back to itself. Copying Leak's defaults into this object as constants would be worse, because the two sets could drift apart.

Suppose, for illustration, that a new Leak has a sampleInterval of 60000L and that decodeLong returns null for "Leak_sampleInterval". The present line gives 0L, and the new one leaves 60000L. If storage holds 0L for that key and decodeLong returns it, both versions give 0L, because the safe call tests for null and not for zero. A stored 5000L loads as 5000L either way.

The three fields are handled independently, so one null decode does not affect the other two. The key names and the way the prefix is joined to them stay as they are, so values already in storage are still found. One point still has to be checked: if Leak declares any of these fields as nullable with a null default, a null decode would now leave null where 0 appears today. The defaults are probably real numbers, but the class should confirm that.

The comment beside the decode calls has to change, because its statement about 0 becomes false. I also want the fallback rule in the file header and in a KDoc on load, since it is part of what a caller can rely on. A test should make each decode return null in turn and compare that field with a newly built Leak, while the other two fields take stored values. A second case should store 0 in every field and expect 0 back, so that nobody later confuses zero with absent.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the leak-monitor settings as three keyed values through CacheHelper. Each key
  * is the caller's prefix joined to a fixed name. load builds a fresh Leak object and fills it from
- * storage, and save writes its three fields under the same keys, so the key names in both must
- * match for a value to round-trip. Both methods first offer the call to the perf entry and skip
- * storage when it takes over.
+ * storage. A field whose key decodes to null keeps the value that the fresh object was built with.
+ * save writes the three fields under the same keys, so the key names in both must match for a value
+ * to round-trip. Both methods first offer the call to the perf entry and skip storage when it takes
+ * over.
  */
 package com.dalveren.luban.ccms.caches.KoomMonitor.Leak
 
@@ -22,6 +23,12 @@
     val maxDetectedCount  = "Leak_maxDetectedCount"
     val sampleInterval    = "Leak_sampleInterval"
 
+    /**
+     * Reads the settings stored under [prefix].
+     *
+     * When storage is read, a field that decodes to null keeps the default declared by Leak. A
+     * stored 0 is a value like any other and is returned as 0.
+     */
     fun load(prefix: String = ""): CcmsApmConfig.KoomMonitor.Leak {
         // The perf hook may take over the call and supply the result itself
         val model: AFz2aModel = ShPerfA.perf(arrayOf<Any?>(prefix), this, perfEntry, false, 6,
@@ -30,10 +37,17 @@
         val leak = CcmsApmConfig.KoomMonitor.Leak()
         // The prefix is joined with no separator, so prefix "a" reads "aLeak_sampleRate" and an
         // empty prefix reads "Leak_sampleRate". The fresh object's own value is passed as the
-        // default, and a null decode becomes 0.
-        leak.sampleRate = CacheHelper.decodeInt(prefix + sampleRate, leak.sampleRate) ?: 0
-        leak.maxDetectedCount = CacheHelper.decodeInt(prefix + maxDetectedCount, leak.maxDetectedCount) ?: 0
-        leak.sampleInterval = CacheHelper.decodeLong(prefix + sampleInterval, leak.sampleInterval) ?: 0L
+        // default, and a field is assigned only when the decode returns a value, so a null decode
+        // leaves that default in place.
+        CacheHelper.decodeInt(prefix + sampleRate, leak.sampleRate)?.let {
+            leak.sampleRate = it
+        }
+        CacheHelper.decodeInt(prefix + maxDetectedCount, leak.maxDetectedCount)?.let {
+            leak.maxDetectedCount = it
+        }
+        CacheHelper.decodeLong(prefix + sampleInterval, leak.sampleInterval)?.let {
+            leak.sampleInterval = it
+        }
 
         return leak
     }
